A user profile can arrive with an avatar or banner URL that is an empty string, only whitespace, or padded with spaces. Today such a value is kept as it is. The screens treat any non-null URL as "there is an image": they try to load a blank banner, and they do not fall back to the other avatar source. Blank URLs should count as "no image", and padded URLs should be cleaned, so that two profiles without an image compare equal. Callers should also be able to ask directly whether a profile has an avatar or a banner.

Right now the constructor copies `avatarUrl` and `bannerUrl` straight into the public fields. The comment in the constructor says only that the two URLs may be null. Nothing says what an empty or blank string means, so the class has three ways to say "no image": null, "" and any run of spaces. Each of them flows through to `equals`, `hashCode` and `toString` unchanged.

That matters because of how the program reads these fields. The chat profile header checks `stats?.bannerUrl != null` and then hands the value to the async image loader. It also computes the avatar as `stats?.avatarUrl ?: user.avatarUrl`. A banner of "" passes the null check and starts an image load that can only fail. An avatar of "   " wins over the user's own avatar, because the elvis operator only falls back on null. The root cause is that the value type lets a meaningless string stand in for "absent", and every consumer would have to repeat a blank check to catch it.

I want the fix to live in the value type itself. One option the code suggests is to add blank checks at each read site. Those sites are spread across several screens, though, and some are Kotlin with null-based operators that cannot express "blank or null" without extra code. Another option is to throw on a blank URL, the way `id`, `name` and `bio` throw on null. That would break repositories that build profiles from server data where an empty string is a normal "unset" value. Normalising on construction is the gentler choice: trim surrounding whitespace, and if nothing is left, store null. After that, null is the only representation of "no image", and every existing null check and elvis fallback starts doing the right thing without being touched.

The constructor is therefore routed through a small private static `normalizeUrl` helper for both URL fields. The helper returns null for null. Otherwise it takes `trim()` of the string and returns null if the result is empty, or the trimmed string if not. I use `trim()` rather than anything newer, so the file needs no new imports and no newer language level. `trim()` strips every character at or below the space character, which covers tabs and newlines a server might leave around a URL. I do not try to validate the URL's shape. That is outside this type's job and would turn a cleanup into a policy decision.

As the small feature on top, I add two accessors, `hasAvatar()` and `hasBanner()`. They simply test the stored field against null. Once normalisation is in place, that single check is the correct answer, and callers get a readable way to decide whether to render an image slot. The public fields keep their names and types, so every existing read such as `value.avatarUrl` or `stats.bannerUrl` still compiles. The only difference a caller sees is that a blank URL now reads back as null and a padded one reads back trimmed. The task asks for exactly that.

The comments have to follow. The file header gains a short paragraph stating the normalisation rule. The constructor comment points at the helper. The `equals` comment says that profiles which both lack a URL can match, and that now also covers a URL that was blank when passed in. The `hashCode` comment says a null avatar URL adds 0, and that likewise covers a URL stored as null after normalising. In `toString`, I note that an absent or blank URL prints as `null`, because the printed output for such inputs changes from an empty slot to the word null.

Two examples make the behaviour concrete. Take a profile built with avatar "   " and banner "". Today `avatarUrl` is "   " and `bannerUrl` is "". `toString` shows `avatarUrl=   , bannerUrl=`, and the header tries to load "" as a banner. With the new constructor both fields are null, `hasAvatar()` and `hasBanner()` return false, `toString` shows `avatarUrl=null, bannerUrl=null`, and the header falls back to the user's own avatar and skips the banner. For the second example, take avatar " https://img/a.png " and no banner. Today the padded string is stored and compared as is. Afterwards the field holds "https://img/a.png" and `hasAvatar()` is true.

The hash contract is worth a thought. Under the old code, "" and null both contributed 0 to the hash, because the empty string hashes to 0, yet `equals` told them apart. " " contributed 32 and was different again. After normalising, all three are stored as null, contribute 0, and are equal under `equals`. The equal-objects-equal-hashes guarantee that the `hashCode` comment promises still holds, and it now also matches what "no image" means to the UI.

For edge cases: a URL consisting only of a newline or tab becomes null, and a URL with inner spaces keeps them because only the ends are trimmed. The non-null checks on `id`, `name` and `bio` keep their order and exceptions, since the helper runs after them. `joinedDaysAgo` is untouched. Callers that build a profile from another profile's fields, as the page loader probably does with `st.avatarUrl`, pass already-normalised values, and normalising again is a no-op.

A test should pin down that null, "" and "  \t" all yield a null field and a false `hasAvatar()`/`hasBanner()`. It should check that padded URLs come back trimmed, and that two profiles differing only in "" versus null for a URL are equal with equal hash codes. It should also check that `toString` prints `avatarUrl=null` for a blank input, and that a null `id`, `name` or `bio` still throws `NullPointerException`.

@@ -1,6 +1,10 @@
 /*
  * Immutable value type for a user profile. `equals` compares all eleven fields, `hashCode` folds
  * the same fields in the same order, and `toString` prints them in a readable form.
+ *
+ * The avatar and banner URLs are normalised on construction: surrounding whitespace is trimmed
+ * and a URL that is empty or blank is stored as null, so "no image" has a single representation
+ * that callers can test with a plain null check, `hasAvatar()` or `hasBanner()`.
  */
 package unnamed;
 
@@ -21,14 +25,15 @@
 
     public UserProfile(final String id, final String name, final String avatarUrl, final String bannerUrl, final String bio, final int posts, final int likes, final int followers, final int following, final boolean admin, final Integer joinedDaysAgo) {
         // `id`, `name` and `bio` must be non-null and throw a `NullPointerException` otherwise.
-        // The two URLs and `joinedDaysAgo` may be null.
+        // The two URLs and `joinedDaysAgo` may be null. The URLs are trimmed, and a blank URL is
+        // stored as null, see `normalizeUrl`.
         id.getClass();
         name.getClass();
         bio.getClass();
         this.id = id;
         this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.bannerUrl = bannerUrl;
+        this.avatarUrl = normalizeUrl(avatarUrl);
+        this.bannerUrl = normalizeUrl(bannerUrl);
         this.bio = bio;
         this.posts = posts;
         this.likes = likes;
@@ -36,6 +41,34 @@
         this.following = following;
         this.admin = admin;
         this.joinedDaysAgo = joinedDaysAgo;
+    }
+
+    /**
+     * Returns whether this profile carries an avatar image. A URL that was blank on construction
+     * has already been stored as null and therefore counts as absent.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null;
+    }
+
+    /**
+     * Returns whether this profile carries a banner image. A URL that was blank on construction
+     * has already been stored as null and therefore counts as absent.
+     */
+    public final boolean hasBanner() {
+        return this.bannerUrl != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from an image URL and maps an empty result to null, so that
+     * null is the only way a profile says it has no image.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,7 +79,8 @@
         if (o instanceof UserProfile) {
             final UserProfile userProfile = (UserProfile)o;
             // `Intrinsics.areEqual` treats two nulls as equal, so profiles that both lack a URL or
-            // join age can still match.
+            // join age can still match. A URL that was blank on construction is stored as null
+            // and so matches a missing one.
             return Intrinsics.areEqual(this.id, userProfile.id) && Intrinsics.areEqual(this.name, userProfile.name) && Intrinsics.areEqual(this.avatarUrl, userProfile.avatarUrl) && Intrinsics.areEqual(this.bannerUrl, userProfile.bannerUrl) && Intrinsics.areEqual(this.bio, userProfile.bio) && this.posts == userProfile.posts && this.likes == userProfile.likes && this.followers == userProfile.followers && this.following == userProfile.following && this.admin == userProfile.admin && Intrinsics.areEqual(this.joinedDaysAgo, userProfile.joinedDaysAgo);
         }
         return false;
@@ -58,7 +92,8 @@
         // compares them. Fields that agree under `equals` therefore produce equal hashes.
         final int hash = StringUtils2.hashString(this.id.hashCode() * 31, 31, this.name);
         final String avatarUrl = this.avatarUrl;
-        // A null avatar URL adds 0, and the banner URL below is treated the same way.
+        // A null avatar URL adds 0, and the banner URL below is treated the same way. Blank URLs
+        // were stored as null, so they add 0 as well and stay consistent with `equals`.
         final int withAvatar = (hash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
         final String bannerUrl = this.bannerUrl;
         final int withBio = StringUtils2.hashString((withAvatar + (bannerUrl == null ? 0 : bannerUrl.hashCode())) * 31, 31, this.bio);
@@ -73,6 +108,7 @@
 
     @Override
     public final String toString() {
+        // An absent or blank URL was stored as null and prints as `null`.
         final StringBuilder m = StringFormatter.concat("UserProfile(id=", this.id, ", name=", this.name, ", avatarUrl=");
         StringFormatter.appendAll(m, this.avatarUrl, ", bannerUrl=", this.bannerUrl, ", bio=");
         m.append(this.bio);
